Every capture in the share dialog has to write the snapshot scale and format into the shared configuration parameters first. Today the same two assignments are copied into saving a picture, sharing an image and generating the preview, with the scales written as bare numbers in each spot. When someone changes the format or adds another capture path, it is easy to update one copy and miss another. Since the preview capture leaves the shared scale at 0.2, a missed copy gives wrong full-size images. Each capture should state its intent in one place, with unchanged output.

The dialog has three places that take a snapshot. The save-picture case sets `SnapShotScale` to `1f` and `SnapShotFormat` to `Bitmap.CompressFormat.PNG` before calling `sview.snapShot()`. The share-image case repeats the same pair before calling `snapShot()` and sending the returned path. `savePreview` sets the scale to `0.2f` with the same PNG format before calling `sview.snapShot(preview)`. The assignments reach through `sview.getConfigure().getParameters()` every time, and the only difference between the copies is the scale number.

These lines are more than boilerplate because the parameters are shared state. The comment in the save-picture case says so directly: the scale has to be set again on each click because `savePreview` leaves it at 0.2. The correctness of every full-size capture therefore depends on every path remembering both assignments. If the format ever changes, or a new capture button appears, someone has to find all three copies. A missed one quietly produces a 0.2-scale image or the wrong format.

I want one private helper in the dialog that takes the scale, writes it, and writes PNG as the format. I also want two named constants for the two scales in use, a full scale of `1f` and a preview scale of `0.2f`. The three call sites then collapse to one line each that says which kind of capture they are preparing. The helper's comment can carry the explanation of why the values are written right before each capture, instead of scattering it.

I considered a helper that also performs the snapshot, returning the path. Two things argue against it. `savePreview` calls the `snapShot(String)` overload with the preview file path, while the other two call the no-argument form. The share path also needs the returned value and the save path ignores it. Folding the capture in would force either two helpers or an awkward optional argument. Keeping the helper to the configuration step matches the actual duplication and leaves each call site's capture call visible, where its differences matter.

I also considered passing the format as a parameter. Every current caller uses PNG, and the format is the part most likely to change for all captures at once. Fixing it inside the helper is what makes a future format change a one-line affair.

Nothing a caller sees changes. `SViewCommandBar` only constructs the dialog with the view as both arguments and hands it out through `getCameraDialog`, and the constructor, `initialize`, `zipFile` and `onHide` stay untouched. The new members are private. Take a click on the save-picture button after a preview was generated. Today the scale goes from 0.2 back to 1 and the format to PNG, then `snapShot()` runs. With the helper, `prepareSnapShot(FULL_SNAPSHOT_SCALE)` writes exactly 1f and PNG, then `snapShot()` runs. For `savePreview` with a loaded model, today writes 0.2f and PNG and then calls `snapShot(preview)`. The new code writes `PREVIEW_SNAPSHOT_SCALE`, which is 0.2f, and PNG, then makes the same call. With no model loaded, the `getModel() != null` guard still skips both the configuration and the capture, as before.

The order of operations has to stay the same. Configuration must be written before the capture and after any previous capture, so the helper call sits exactly where the two assignment lines were. The comments need small adjustments. The save-picture comment still holds, because `savePreview` still leaves the shared scale at the preview value, so I keep it and point it at the helper. The preview comment about 0.2 scale remains accurate through the constant's value.

A test for this should pin down the parameter values at the moment of each capture. After a preview click followed by a save-picture click, the scale read by the second capture must be 1 and the format PNG. A preview click must leave the scale at 0.2. A share-image click must likewise capture at scale 1 in PNG, and it must still send nothing when `snapShot()` returns null.

@@ -31,6 +31,11 @@
 public class ShareDialog extends SViewDialog {
 	private SView sview;
 
+	// Scale for pictures that are saved or shared.
+	private static final float FULL_SNAPSHOT_SCALE = 1f;
+	// Scale for the model's preview image.
+	private static final float PREVIEW_SNAPSHOT_SCALE = 0.2f;
+
 	public ShareDialog(View parent, SView sview) {
 		super(parent, R.layout.sview_dialog_share);
 		this.sview = sview;
@@ -51,10 +56,9 @@
 	protected void onClickHandle(View view) {
 		switch (view.getId()) {
 		case R.id.sview_cameradialog_savepic: {
-			// Full-scale PNG, set again on each click because savePreview leaves the shared scale
-			// at 0.2.
-			sview.getConfigure().getParameters().SnapShotScale = 1f;
-			sview.getConfigure().getParameters().SnapShotFormat = Bitmap.CompressFormat.PNG;
+			// Full-scale PNG, prepared again on each click because savePreview leaves the shared
+			// scale at the preview scale.
+			prepareSnapShot(FULL_SNAPSHOT_SCALE);
 			sview.snapShot();
 			sview.showMessage(sview.getContext().getString(R.string.imagessave));
 			break;
@@ -65,8 +69,7 @@
 			break;
 		}
 		case R.id.sview_cameradialog_shareImage: {
-			sview.getConfigure().getParameters().SnapShotScale = 1f;
-			sview.getConfigure().getParameters().SnapShotFormat = Bitmap.CompressFormat.PNG;
+			prepareSnapShot(FULL_SNAPSHOT_SCALE);
 			// A null path from snapShot means nothing is sent.
 			String snapShotPathString = sview.snapShot();
 			if (snapShotPathString != null) {
@@ -141,14 +144,22 @@
 		return newpath;
 	}
 
+	/**
+	 * Writes the given snapshot scale and the PNG format to the shared configuration parameters.
+	 * Every capture reads them from there, so this runs right before each snapShot call.
+	 */
+	private void prepareSnapShot(float scale) {
+		sview.getConfigure().getParameters().SnapShotScale = scale;
+		sview.getConfigure().getParameters().SnapShotFormat = Bitmap.CompressFormat.PNG;
+	}
+
 	protected void savePreview() {
 		// With no model loaded, nothing is written.
 		if (sview.getModel() != null) {
 			String preview = sview.getPreviewFile();
 			// The preview is captured at 0.2 scale and written to the view's preview file path
 			// rather than to a new snapshot path.
-			sview.getConfigure().getParameters().SnapShotScale = 0.2f;
-			sview.getConfigure().getParameters().SnapShotFormat = Bitmap.CompressFormat.PNG;
+			prepareSnapShot(PREVIEW_SNAPSHOT_SCALE);
 			sview.snapShot(preview);
 		}
 	}
